After clearSearch runs, the search field's text watcher is detached and only comes back when the fragment's view is created again. A host that clears search and then lets the user search again gets a field whose typing reaches nothing. The fragment should be able to reopen search on the same view. It should restore the window state and watcher, and never register the watcher twice.

Today the watcher has exactly one entry point. A1l adds searchTextWatcher to searchView.searchInput when the view is created. clearSearch clears the window flag, empties the controller's query and the view's query, then removes the watcher. Its own comment says typing no longer reaches the watcher until A1l adds it again. A1l is a view-creation callback, so a host cannot call it to re-arm search. Once search is cleared, the only way back is to rebuild the view, which is an awkward gap for a search screen that is opened and closed repeatedly.

I want a public reopenSearch that mirrors clearSearch. It sets the window flag back to true through the same WindowUtils.setWindowFlag call, guarded by the same activity and window null checks, and it re-attaches the watcher. I leave the queries alone, because clearSearch already emptied them and there is nothing to restore. I considered having reopenSearch add the listener directly, as A1l does. But TextView-style addTextChangedListener keeps a plain list and accepts duplicates. If a host calls reopenSearch twice, or calls it when search was never cleared, every keystroke would reach the watcher twice, and a single removal in clearSearch would still leave one copy attached. So I move attachment and detachment into two private helpers and track a boolean saying whether the watcher is on the current view. A1l and clearSearch both use these helpers, so there is a single rule about registration.

The flag needs care when the view is recreated. If the old view had the watcher attached, the flag is still true, but the new view from A1l has no listener at all. A1l therefore resets the flag to false before attaching, because a freshly inflated view cannot have the watcher yet. Detachment keeps today's behaviour of always calling removeTextChangedListener when searchView is non-null, whatever the flag says. Removing an absent listener does nothing, and this keeps the clearSearch order unchanged: the watcher is still attached while clearQuery runs and is removed last. reopenSearch before A1l leaves searchView null, so the attach step is skipped and only the window flag is set. The next A1l still attaches normally.

I also fix the comments. The note in A1l about add and remove pairing now sits above the helpers. The clearSearch Javadoc says the watcher returns through reopenSearch or A1l.

Example: after A1l, then clearSearch, then reopenSearch, the present lines cannot express the last step at all, so typing goes nowhere. With the new lines, the watcher is attached once and the flag is true. Another case: A1l followed by reopenSearch twice. A naive direct add would leave three registrations. Here the flag stays true after A1l, both calls skip the add, and one registration remains. A test should pin down that clear-then-reopen gives one delivery per keystroke, that repeated reopen never stacks listeners, and that reopen before A1l does not throw.

@@ -57,14 +57,9 @@
                 toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 35));
             }
         }
-        WDSConversationSearchView wDSConversationSearchView3 = this.searchView;
-        if (wDSConversationSearchView3 != null) {
-            // The same watcher instance is added here and removed in clearSearch, so removal only
-            // works because the field holds one object per fragment.
-            SearchTextWatcher searchTextWatcher = this.searchTextWatcher;
-            ParameterChecks.checkNotNull(searchTextWatcher, 0);
-            wDSConversationSearchView3.searchInput.addTextChangedListener(searchTextWatcher);
-        }
+        // A freshly inflated view has no watcher yet, even if the previous view still had one.
+        this.searchTextWatcherAttached = false;
+        attachSearchTextWatcher();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -98,7 +93,8 @@
     /**
      * Each target is null-checked, so calling this before A1l or without a SearchHost still runs
      * the remaining steps. The watcher is removed last, so it is still attached while clearQuery
-     * runs. After this call, typing no longer reaches the watcher until A1l adds it again.
+     * runs. After this call, typing no longer reaches the watcher until reopenSearch or A1l adds it
+     * again.
      */
     public void clearSearch() {
         Window window;
@@ -118,13 +114,46 @@
         if (wDSConversationSearchView != null) {
             wDSConversationSearchView.clearQuery();
         }
-        WDSConversationSearchView wDSConversationSearchView2 = this.searchView;
-        if (wDSConversationSearchView2 != null) {
+        detachSearchTextWatcher();
+    }
+
+    /**
+     * Reopens search after clearSearch on the same view: sets the window flag again and
+     * re-attaches the watcher. Calling it repeatedly never registers the watcher twice. Before A1l
+     * only the window flag is set.
+     */
+    public void reopenSearch() {
+        Window window;
+        Activity activity = A0x();
+        if (!(activity == null || (window = activity.getWindow()) == null)) {
+            WindowUtils.setWindowFlag(window, true);
+        }
+        attachSearchTextWatcher();
+    }
+
+    // The same watcher instance is added and removed here, so removal only works because the field
+    // holds one object per fragment.
+    private void attachSearchTextWatcher() {
+        WDSConversationSearchView wDSConversationSearchView = this.searchView;
+        if (wDSConversationSearchView != null && !this.searchTextWatcherAttached) {
             SearchTextWatcher searchTextWatcher = this.searchTextWatcher;
             ParameterChecks.checkNotNull(searchTextWatcher, 0);
-            wDSConversationSearchView2.searchInput.removeTextChangedListener(searchTextWatcher);
+            wDSConversationSearchView.searchInput.addTextChangedListener(searchTextWatcher);
+            this.searchTextWatcherAttached = true;
         }
     }
+
+    private void detachSearchTextWatcher() {
+        WDSConversationSearchView wDSConversationSearchView = this.searchView;
+        if (wDSConversationSearchView != null) {
+            SearchTextWatcher searchTextWatcher = this.searchTextWatcher;
+            ParameterChecks.checkNotNull(searchTextWatcher, 0);
+            wDSConversationSearchView.searchInput.removeTextChangedListener(searchTextWatcher);
+            this.searchTextWatcherAttached = false;
+        }
+    }
+
+    private boolean searchTextWatcherAttached;
 
     /**
      * Created once per fragment instance.
